A SiteInfo holds a single page of sites with its paging data, but the site list is fetched page by page. Code that wants to show everything loaded so far has to take the lists and paging data apart and put them together itself, and must handle missing lists, missing paging data and pages that failed to load. SiteInfo should be able to combine consecutive pages into one value, either one further page at a time or a whole series at once. Page order must be kept, no gap may be hidden, and existing JSON and Parcel handling must stay unchanged.

SiteInfo pairs a nullable PageInfo with a nullable list of nullable Site entries, and its header comment describes it as one page of sites with its paging data. Nothing in the class relates one page to the next. The remote call g2SiteList takes a page number and a limit that defaults to 10, and it returns a nullable SiteInfo. A list longer than the limit therefore arrives as several separate values, some of which may be null.

Anyone who wants a continuous list has to write the combination by hand, and the nullable types make that easy to get wrong. Concatenating with an empty default turns a missing list into an empty one, although the class keeps the two apart: the Parcel code writes 0 for a null list, and writes 1 followed by the size for a present one. Paging data raises a similar question, because somebody has to decide which page's PageInfo describes the combined value. These rules belong next to the two properties they concern.

I add a member function, append, that takes the following page and returns a new SiteInfo. A mutable list inside the class would be the other obvious route, but both properties are vals in a data class, and the view model hands out LiveData<SiteInfo?>. Changing a value that observers already hold would be a poor fit, whereas a new value can simply be posted. append therefore modifies neither operand. When only one side has a list, the result refers to that same list, which is acceptable because the property type is the read-only List.

For sites, a null on one side yields the other side's list, so two nulls stay null and two present lists are concatenated in order. For pageInfo, the newer page wins, because its paging data describes how far loading has come. If the newer page has none, the earlier PageInfo is kept, so that the combined value does not lose the last paging data it knew. The cost is that this PageInfo can then lag behind the sites, so I state the rule in a comment on the property.

Take a first page with pageInfo p1 and sites [a, b], and a second page with p2 and [c]. Today these are two unrelated values, and no operation in the class joins them. With the new function, first.append(second) gives SiteInfo(p2, [a, b, c]). If the second page has null for both properties, the result carries p1 and [a, b]. If the argument itself is null, append returns the first page as it is, which suits a g2SiteList call that produced nothing.

A companion function, join, covers the case where several pages are already at hand, for example after reloading them all. It builds on append, so the rules for null lists and paging data exist only once. This copies the growing list at each step, but with pages of about ten sites that cost is negligible, and a second merging routine would be harder to keep consistent.

The case that needs care in join is a null in the middle. Skipping it would be simple, but [first, null, third] would then become a list with the second page silently missing, and its paging data would claim that loading had reached the third page. join therefore stops at the first null and returns the unbroken run before it, here just the first page, so a caller can resume from there. An empty series, or one that starts with null, gives null.

The constructor, its parameters and the @SerializedName values are unchanged, and functions add no fields, so JSON mapping is unaffected. The Parcel layout is unchanged too: a combined value with three sites writes 3 as its size where a single page would write its own count. Page boundaries are not recorded, and a long combined list makes a larger Parcel, which could matter for Android's transaction size limit. I note the first point beside the size write and leave it to callers to decide how much they put into a Bundle. The header comment also has to change, since a value may now hold more than one page.

Tests should pin down the order of sites, null entries inside a list surviving, null against empty lists, and the fallback to the earlier PageInfo. They should also check that both operands are unchanged after append, and that join stops at a null in the middle. A Parcel round trip of a combined value would confirm that the existing Creator reads it back. Repeated sites are not filtered: if the server's list shifts between two requests, a site may appear twice, and removing it would need a notion of site identity that I do not want to assume here.

@@ -1,6 +1,8 @@
 /*
- * Wraps one page of sites together with its paging data, as filled from JSON by Gson, and carries
- * it through a Parcel. The nested PageInfo and each non-null Site are written inline by their own
+ * Wraps sites together with their paging data and carries them through a Parcel. Gson fills a value
+ * with one page from JSON; append and join put the following pages behind it.
+ *
+ * The nested PageInfo and each non-null Site are written inline by their own
  * writeToParcel and rebuilt by calling their CREATOR directly. Because of this, no class name goes
  * into the parcel, and the nested layouts must stay in step with this one.
  */
@@ -12,8 +14,10 @@
 import com.google.gson.annotations.SerializedName
 
 data class SiteInfo(
+    // For combined pages this is the paging data of the newest page that has any.
     @SerializedName("pageInfo")
     val pageInfo: PageInfo?,
+    // For combined pages these are the sites of all pages, in page order.
     @SerializedName("sites")
     val sites: List<Site?>?
 ) : Parcelable {
@@ -31,6 +35,7 @@
             parcel.writeInt(0)
         } else {
             parcel.writeInt(1)
+            // Combined pages are written as one list; the page boundaries are not recorded.
             parcel.writeInt(sites.size)
             for (site in sites) {
                 if (site == null) {
@@ -45,6 +50,21 @@
 
     override fun describeContents(): Int {
         return 0
+    }
+
+    // Returns this value with the following page put behind it. Neither operand is modified.
+    // A null next stands for a page that did not load, so this value is returned as it is.
+    fun append(next: SiteInfo?): SiteInfo {
+        if (next == null) {
+            return this
+        }
+        // The list is null only when both sides lack one, so missing and empty stay distinct.
+        val joinedSites = when {
+            sites == null -> next.sites
+            next.sites == null -> sites
+            else -> sites + next.sites
+        }
+        return SiteInfo(next.pageInfo ?: pageInfo, joinedSites)
     }
 
     class Creator : Parcelable.Creator<SiteInfo> {
@@ -73,5 +93,18 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<SiteInfo> = Creator()
+
+        // Combines consecutive pages in the order given. Stops at the first null page, because
+        // skipping it would hide a gap in the list. Returns null when there is no page before that.
+        fun join(pages: Iterable<SiteInfo?>): SiteInfo? {
+            var joined: SiteInfo? = null
+            for (page in pages) {
+                if (page == null) {
+                    break
+                }
+                joined = if (joined == null) page else joined.append(page)
+            }
+            return joined
+        }
     }
 }
